The router opens its own JMS sessions whenever it is handed a QueueConnection, but it only looks after them when everything succeeds. If building the router, a sender or a receiver from a connection fails partway, the session already opened stays open with nobody able to close it. Likewise, an error early in close leaves the router's remaining default sessions open. On a long-lived connection these pile up. Sessions the router opened should be released on every failure path, with callers still getting the first exception. Sessions supplied by callers must stay untouched, and successful calls must behave as they do now.

The class header sets out the ownership rule: an overload that takes a QueueConnection opens its own session and passes true, so the new sender or receiver closes it, while overloads given a session pass false. That rule works once the sender or receiver exists. It says nothing about the stretch between opening the session and having an object that can close it, and the code does nothing for that stretch either.

The connection constructor is the first case. It delegates with this(createSession(conn), createSession(conn)), so both sessions are opened as arguments and neither is held in a variable. If the second call throws, the first session has no reference left anywhere. The caller gets an exception instead of a router, so there is nothing on which to call close.

Sender creation and the two connection-based register overloads share that flaw. Each nests createSession(conn) inside another constructor or helper call. When the sender's construction, the receiver's construction or registerReceiver throws, the session is already open and unreachable. Construction on a JMS session normally creates producers or consumers and can well throw JMSException, and a bad queue argument is an ordinary way to get there.

The fifth weak spot is close. It calls super.close(), then closes defaultSenderSession_, then defaultReceiverSession_, in a straight line. Any exception skips everything after it. A failure in super.close() leaves both default sessions open, and a failure on the sender session leaves the receiver session open, which is the worse one because it may still be delivering messages.

This matters because the connection usually outlives the failed attempt. I know that GlobalSystem and ELTSystem both build the router from a QueueConnection_ they already hold, so the router is working on a connection that is probably shared and long lived. Code that retries a failing registration would add one stranded session per attempt until that connection itself closes.

The approach I choose is to hold each newly opened session in a local variable, or in the field for the constructor, and track success with a boolean that is set only when the work is complete. A finally block closes the session when the flag is still false. I prefer this to catching and rethrowing because it covers JMSException, unchecked exceptions and errors alike, needs no wrapping, and lets the original exception travel on as it is. It also avoids relying on newer language features such as suppressed exceptions, when I have no sign of which Java level the project targets.

I considered putting the cleanup into the createReceiver helpers, since they already receive the closeSessionOnClose flag. That would cover a failing receiver constructor but not a failing registerReceiver, which runs after the helper returns. Merging the two register overloads into one helper with an optional queue is also tempting, but a caller who passes a null Queue today reaches the four-argument receiver constructor, and treating null as "no queue" would quietly change that. So each overload keeps its own short block and its own createReceiver call.

The constructor can no longer delegate to the two-session one, because a this(...) call leaves no room for a try around its arguments. It assigns the two fields directly instead, which is all the cleanup needs. One small consequence is that the superclass constructor now runs before the sessions are opened, not after, so a failure there no longer strands anything. defaultConnection_ is still assigned last, once both sessions exist, so it keeps its meaning as the mark of ownership.

Take a connection whose first createQueueSession call returns S1 and whose second throws a JMSException E. Under the present constructor the caller receives E and S1 stays open. With the new one the caller receives the same E, but S1 has been closed by then. If both calls succeed with S1 and S2, the result matches today's: S1 is the default sender session, S2 the default receiver session, and the connection is recorded.

For close, suppose the router owns S1 and S2, super.close() succeeds and S1.close() throws E1. Today E1 comes out and S2.close() is never called. Under the new code the failure branch closes S1 once more and then S2, and E1 still comes out. The repeated call on S1 is harmless in the usual case, since JMS defines closing a closed session as doing nothing, and it gives a session whose first close failed a second chance. If nothing throws, the order of calls is exactly the present one.

The cleanup itself can fail, and an exception escaping a finally block would replace the one that explains the problem. For that reason the small closing helper swallows any Exception, checked or unchecked. Losing that second failure is a deliberate trade: the caller can act on the first cause, while a failed close during cleanup leaves little to do. On the normal path of close nothing is swallowed, so a genuine closing error is still reported.

If registerReceiver fails, a receiver already exists and believes it owns the session. I close the session directly rather than the receiver, because closing a JMS session also ends its consumers. Should the superclass have recorded the receiver before failing, a later close would probably close the same session again, which is again a no-op. A temporary queue is different: it belongs to the connection, so one created during the failed attempt may linger until the connection closes. Whether the receiver can delete it is something to check separately.

Locking does not get a new shape. Both register overloads and close are synchronized, and closing a session waits for a running listener. In principle, a listener that has already started and calls back into the router could block during cleanup of a failed registration. The present close has the same exposure, since it closes the receiver session while holding the monitor, so I accept it here too. Sessions that callers pass in are never given to the new cleanup, because close still checks defaultConnection_ before touching the default ones.

Tests should use a stub connection that hands out recording sessions. They should pin down that a failing second session closes the first, that a failing sender or receiver construction closes the new session, and that the exception seen is the original one even when the cleanup close throws as well. For close, one case should make the sender session throw and check that the receiver session is closed regardless. Another should build the router from caller sessions, and check that they are left open whether close succeeds or fails.

@@ -5,7 +5,10 @@
  * object in a JMSQueueMethodInvocationReceiver that is passed to registerReceiver. Each overload
  * that takes a QueueConnection opens its own session and passes true, so the new sender or
  * receiver closes that session. Overloads given a session, or using the defaults, pass false.
- * close releases the default sessions only when the router opened them itself from a connection.
+ * When building or registering fails before such a handover is complete, the router closes the
+ * session it has just opened, and the caller gets the original exception.
+ * close releases the default sessions only when the router opened them itself from a connection,
+ * and it does so even when an earlier step of closing fails.
  */
 package com.zalrizo.jms.methodinvoke.queue;
 
@@ -59,8 +62,20 @@
         throws JMSException
     {
         // Opens two separate sessions on the connection, one for senders and one for receivers.
-        // The connection is recorded after the delegated call because this(...) has to come first.
-        this(createSession(conn), createSession(conn));
+        // If the second one cannot be opened, the caller never gets a router to close, so the
+        // first one has to be released here.
+        defaultSenderSession_ = createSession(conn);
+        boolean opened = false;
+        try {
+            defaultReceiverSession_ = createSession(conn);
+            opened = true;
+        } finally {
+            if (!opened) {
+                closeAfterFailure(defaultSenderSession_);
+            }
+        }
+
+        // Recorded last, when both sessions exist and are owned by this router.
         defaultConnection_ = conn;
     }
 
@@ -127,8 +142,20 @@
         throws JMSException
     {
         // The session is created here for this sender alone, so true hands the job of closing it
-        // to the sender.
-        return new JMSQueueMethodInvocationSender(createSession(conn), true);
+        // to the sender. Until the sender exists nobody else knows the session, so a failure in
+        // between is cleaned up here.
+        QueueSession session = createSession(conn);
+        boolean created = false;
+        try {
+            JMSQueueMethodInvocationSender sender =
+                new JMSQueueMethodInvocationSender(session, true);
+            created = true;
+            return sender;
+        } finally {
+            if (!created) {
+                closeAfterFailure(session);
+            }
+        }
     }
 
     /**
@@ -177,8 +204,20 @@
         throws JMSException
     {
         // Like the session overload, but the new session belongs to the receiver, which closes it
-        // when the receiver closes.
-        return registerReceiver(createReceiver(target, createSession(conn), true));
+        // when the receiver closes. If the receiver cannot be created or registered, the caller
+        // has no reference to it, so the session is closed here.
+        QueueSession session = createSession(conn);
+        boolean registered = false;
+        try {
+            JMSObjectReference reference =
+                registerReceiver(createReceiver(target, session, true));
+            registered = true;
+            return reference;
+        } finally {
+            if (!registered) {
+                closeAfterFailure(session);
+            }
+        }
     }
 
     /**
@@ -230,11 +269,26 @@
         throws JMSException
     {
         // Gives the receiver its own new session, closed along with it, bound to the given queue.
-        return registerReceiver(createReceiver(target, createSession(conn), true, queue));
+        // As in the overload without a queue, a failed registration closes the session here.
+        QueueSession session = createSession(conn);
+        boolean registered = false;
+        try {
+            JMSObjectReference reference =
+                registerReceiver(createReceiver(target, session, true, queue));
+            registered = true;
+            return reference;
+        } finally {
+            if (!registered) {
+                closeAfterFailure(session);
+            }
+        }
     }
 
     /**
      * 销毁底层的资源(Sender/Receiver以及Session)
+     * <p>即使其中某一步失败, Router自己创建的Session也会被关闭</p>
+     * 
+     * @exception JMSException 最先发生的会话错误
      */
     @Override
     public final synchronized void close()
@@ -242,10 +296,21 @@
     {
         // super.close() runs before the default sessions are closed. When the router was built
         // from sessions the caller supplied, those sessions are left open.
-        super.close();
-        if (null != defaultConnection_) {
-            defaultSenderSession_.close();
-            defaultReceiverSession_.close();
+        boolean closed = false;
+        try {
+            super.close();
+            if (null != defaultConnection_) {
+                defaultSenderSession_.close();
+                defaultReceiverSession_.close();
+            }
+            closed = true;
+        } finally {
+            // Some step above failed and the ones after it were skipped. Closing a session that
+            // is already closed does nothing, so both are simply closed again.
+            if (!closed && null != defaultConnection_) {
+                closeAfterFailure(defaultSenderSession_);
+                closeAfterFailure(defaultReceiverSession_);
+            }
         }
     }
 
@@ -255,6 +320,20 @@
         // Sessions are non-transacted with AUTO_ACKNOWLEDGE, so each received message is
         // acknowledged without an explicit call.
         return conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    }
+
+    /**
+     * Closes a session owned by the router while another exception is on its way to the caller.
+     * Only for use in the failure branch of a finally block.
+     */
+    private static final void closeAfterFailure(QueueSession session)
+    {
+        try {
+            session.close();
+        } catch (Exception e) {
+            // Ignored on purpose: throwing from here would replace the exception that caused the
+            // cleanup, and that one tells the caller what really went wrong.
+        }
     }
 
     private static final JMSQueueMethodInvocationReceiver createReceiver(Object object,
